The sign-up complete screen sends the user back to the intro screen whenever Android recreates it from saved state. That is meant for a restore after the app's process was killed. But the same saved state also arrives on an ordinary configuration change: rotating the device, switching dark mode or changing the language. So a user who rotates the phone while reading the welcome message lands on the intro screen instead.

A recreation within the same running process should simply rebuild the screen. The restart from the intro screen should stay reserved for a restore into a fresh process.

Today `onCreate` always inflates the layout and then branches only on `savedInstanceState`. When it is null, the views are bound, the status bar colour is set, the `AppObserver` is registered, the welcome text is filled and `Click()` wires the listeners. When it is non-null, the activity finishes and starts `IntroActivity`. The Korean comment and the class header both say this is the intended "restored state" behaviour.

The trouble is that a non-null bundle does not mean the process died. Android hands the saved bundle to the new instance in two cases. One is after a configuration change, where the old instance is destroyed and a new one is created in the same process. The other is after the process was killed and the task is restored. The present condition cannot tell these apart, so both take the intro path.

Take the rotation case. `savedInstanceState` is non-null, so today the screen finishes and `IntroActivity` opens on top of whatever lies beneath. That is usually `MainActivity`, which is known to start this activity. The user never asked to leave. The restore-after-kill case, presumably, exists because app state held in memory is gone then, and only that case needs the intro screen.

To tell the cases apart I want a marker that lives exactly as long as the process. A static field does that. It keeps its value across a configuration change, because the class stays loaded. It starts out at its default again when the process is recreated after being killed. I add `createdInThisProcess`, set it to true on a fresh start, and let the setup branch run when the bundle is null or the flag is already true. Only a non-null bundle with the flag still false goes to the intro screen.

I consider another route: overriding `onSaveInstanceState` to store `isChangingConfigurations()` in the bundle and reading it back. That depends on the timing of when the changing-configurations state is set relative to the save, which differs between platform versions. It also says nothing about a restore after the system destroyed just this activity while the process lived on. The static flag answers the real question, whether in-memory state from this process still exists. It also needs no new lifecycle override.

Edge cases. Once the flag is true it stays true for the rest of the process. So if the system destroys only this activity, for example with "don't keep activities", and later restores it, the screen is rebuilt rather than redirected. That is correct, since the process and its state never went away. A fresh start after a process-death redirect sets the flag again when `MainActivity` later opens this screen. Nothing else changes. `Click()` is untouched, both buttons still only finish, and the restore-after-kill branch still finishes and starts `IntroActivity` in the same order. The class header comment and the comment above the condition both describe the old rule, so both have to be reworded. The Korean comment on the else branch also needs to say it applies only after the process was killed.

Examples under the new lines: a fresh start has a null bundle, sets the flag and binds the views, the same as today. A rotation has a non-null bundle and the flag true, so the screen is rebuilt with its welcome text and listeners, where today it would close and open the intro. A restore after a kill has a non-null bundle and the flag false, so it finishes and starts `IntroActivity`, exactly as before.

A test, probably alongside the existing one that opens this activity, should recreate the activity after a normal launch. It should assert that the activity is not finishing, that no `IntroActivity` intent was started, and that the welcome text is set. Because the flag is static and survives between tests in one JVM, a test of the process-death path would need to reset it first, probably through reflection. Such a test should then assert that the intro is started.

@@ -1,7 +1,9 @@
 /*
  * Shows the final sign-up screen: it displays an HTML-formatted welcome message, and both the
- * close icon and the sign-in button simply finish, returning to whichever screen lies beneath. If
- * the system recreates it from saved state, it instead finishes and restarts from IntroActivity.
+ * close icon and the sign-in button simply finish, returning to whichever screen lies beneath. A
+ * recreation within the same process (rotation, theme or locale change) rebuilds the screen as
+ * usual; only when the system restores it after the process was killed does it finish and restart
+ * from IntroActivity.
  */
 package com.drarolia.player.Activity;
 
@@ -30,12 +32,19 @@
     Button signUpCompleteSignInButton;
     Context context;
 
+    // Static on purpose: it survives a configuration change but starts out false again in a
+    // process that was recreated after being killed, which is how the two cases are told apart.
+    private static boolean createdInThisProcess = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sign_up_complete);
-        // Views are bound only on a fresh start; a restored instance goes back to IntroActivity.
-        if (savedInstanceState == null) {
+        // Views are bound on a fresh start and whenever this process already created the screen
+        // before, as after a configuration change; an instance restored into a new process goes
+        // back to IntroActivity.
+        if (savedInstanceState == null || createdInThisProcess) {
+            createdInThisProcess = true;
             signUpCompleteCloseImage = findViewById(R.id.sign_up_complete_close_image);
             signUpCompleteWelcomeText = findViewById(R.id.sign_up_complete_welcome_text);
             signUpCompleteSignInButton = findViewById(R.id.sign_up_complete_sign_in_button);
@@ -49,7 +58,7 @@
 
             Click();
         } else {
-            // 상태가 복원된 경우 인트로부터 다시 시작
+            // 프로세스가 종료된 뒤 상태가 복원된 경우 인트로부터 다시 시작
             finish();
             startActivity(new Intent(this, IntroActivity.class));
         }
